The three command methods of the SpO2 continuous sensor attribute each repeat the same steps: create the Bundle if needed, add their command to the accumulated set, store the set under "cmd" and send everything under attribute id 36. The key and the id are written out as literals in each copy. Any future command, or any change to how commands are sent, means editing several identical blocks and keeping them in step. Please gather the shared sending logic into one place. Every method must keep its current results, Bundle contents and accumulation behaviour.

Today flush, getVersion and setParameterValues all follow the same pattern. Each checks whether mAttribute is null and creates a new Bundle if so. Each then adds its own Cmd value to mCmd, puts mCmd into the Bundle under the key "cmd" with putSerializable, and calls super.setAttribute(36, mAttribute). flush and getVersion differ only in the enum constant they add. setParameterValues also writes its two int arrays and its mode int before sending. The literal 36 appears three times and "cmd" three times. Nothing ties them together except that someone copied them correctly.

That duplication is the weakness. Adding a fifth command, or changing the attribute id or key, means touching every copy. A slip in one copy, such as a different key or forgetting to re-put the set, would make one command quietly go out differently from the others. The class is small, but it is exactly the kind of class that grows one command at a time, so the sending logic belongs in one place.

I will split the shared work into two private helpers. obtainAttribute does the lazy creation of mAttribute and returns it. sendCommand adds the given Cmd to mCmd, puts the set under the key through obtainAttribute, and calls super.setAttribute with the id. The id and the key become private static final constants, ATTRIBUTE_ID and KEY_CMD, holding 36 and "cmd". They are private, so they add nothing to the public surface, and the values written into the Bundle and passed to the base class are unchanged. The stored format the sensor side reads stays the same.

I keep the lazy creation as its own helper rather than folding it into sendCommand alone, because setParameterValues needs the Bundle before it sends: it must put its arrays and mode first and only then send. The other option is a sendCommand that takes extra arguments for the parameters. That would leak the one method's needs into the shared path, so I prefer setParameterValues taking the Bundle from obtainAttribute, writing its three values and then calling sendCommand(Cmd.PARAMETER_VALUES). I also considered having sendCommand return true so the callers could write return sendCommand(...). But the constant true is the public methods' own contract, so I leave each return true where it is and keep sendCommand void.

One ordering detail in setParameterValues changes. Today mCmd.add and the "cmd" put happen before the arrays are written. With the helpers, the arrays and mode are written first and the command is added inside sendCommand. Nothing is sent until super.setAttribute runs, and that is still the last step in both versions. Bundle keys carry no order that matters here, and putIntArray and putInt do not throw for non-null arrays. So the Bundle handed to the base class has the same four keys with the same values. The length check still comes first and returns false before anything touches mAttribute or mCmd. A call such as index {2, 5} with values {10} still returns false, leaves the set untouched and sends nothing. Null arrays still throw on the length check, as the method's comment says.

The call to super.setAttribute now sits inside a private method rather than directly in the public ones. In Java, super.setAttribute from any instance method of this class binds to the superclass implementation the same way. So if a subclass overrode setAttribute, that override would still be bypassed exactly as it is now. Calling it without super would be a behaviour change, so I keep the super qualifier.

Accumulation stays the same, and the class comment and the mCmd javadoc remain true. mCmd is still only ever added to, and each call re-puts the same EnumSet instance and resends the whole Bundle. Take a fresh instance that calls flush and then setParameterValues with {2, 5}, {10, 20} and mode 1. Under the present lines, the first call sends a Bundle whose "cmd" is {FLUSH}. The second sends "cmd" as {PARAMETER_VALUES, FLUSH}, in EnumSet declaration order, plus param_index {2, 5}, param_values {10, 20} and param_mode 1, all under id 36, and returns true. Under the new lines, each of those calls produces exactly the same Bundle, sends it under the same id and returns the same value.

A second example is getVersion on an instance that was created from a Parcel and never used. mAttribute starts null in both versions because of its field initializer. The helper creates the Bundle, "cmd" holds {VERSION}, the Bundle is sent under 36 and the method returns true. That matches today's behaviour exactly.

Nothing outside this class needs to change. The public fields mCmd and mAttribute keep their names, types and initial values. The public method signatures, the two constructors and CREATOR are untouched. The helpers and constants are private, so callers and any subclasses see no new names. The header comment already describes the behaviour in terms that still hold: a Bundle under "cmd", sent through the base class under attribute id 36, re-sending earlier commands. It needs no correction.

A test should pin down that the Bundle passed to the base class matches the current one for each public method. It should check the "cmd" set after sequences of calls, for example flush, then getVersion, gives {VERSION, FLUSH}. It should check the three parameter keys after setParameterValues, and that a later setParameterValues replaces the arrays and mode while the command set keeps growing. It should also confirm that the unequal-length case returns false and leaves mCmd empty and mAttribute null on a fresh instance, so the early return still comes before the shared helpers.

@@ -21,6 +21,9 @@
         FLUSH
     }
 
+    private static final int ATTRIBUTE_ID = 36;
+    private static final String KEY_CMD = "cmd";
+
     /**
      * Accumulates commands across calls; nothing here removes one.
      */
@@ -32,14 +35,7 @@
     }
 
     public boolean flush() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        super.setAttribute(36, mAttribute);
+        sendCommand(Cmd.FLUSH);
 
         return true;
     }
@@ -48,14 +44,7 @@
      * Only queues a VERSION command; the method itself returns no version and always gives true.
      */
     public boolean getVersion() {
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
-        mCmd.add(Cmd.VERSION);
-        mAttribute.putSerializable("cmd", mCmd);
-
-        super.setAttribute(36, mAttribute);
+        sendCommand(Cmd.VERSION);
 
         return true;
     }
@@ -68,22 +57,35 @@
         if (index.length != values.length) {
             return false;
         }
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
 
-        mCmd.add(Cmd.PARAMETER_VALUES);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putIntArray("param_index", index);
-        mAttribute.putIntArray("param_values", values);
-        mAttribute.putInt("param_mode", internal_external);
-
-        super.setAttribute(36, mAttribute);
+        Bundle attribute = obtainAttribute();
+        attribute.putIntArray("param_index", index);
+        attribute.putIntArray("param_values", values);
+        attribute.putInt("param_mode", internal_external);
+        sendCommand(Cmd.PARAMETER_VALUES);
 
         return true;
     }
 
     public SemSpo2ContinuousSensorAttribute() {
+    }
+
+    private Bundle obtainAttribute() {
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+        return mAttribute;
+    }
+
+    /**
+     * Adds the command to the accumulated set and resends the whole Bundle, including any
+     * commands and parameters stored by earlier calls.
+     */
+    private void sendCommand(Cmd cmd) {
+        mCmd.add(cmd);
+        obtainAttribute().putSerializable(KEY_CMD, mCmd);
+
+        super.setAttribute(ATTRIBUTE_ID, mAttribute);
     }
 
     public static final Parcelable.Creator<SemSpo2ContinuousSensorAttribute> CREATOR =
